A related item group can end up holding bad entries. Passing null to addRelatedItem is accepted, and afterwards printing, comparing or cloning the group throws a NullPointerException. Adding the same related item twice stores it twice, so the cashier would see it twice. Equality also gets repeated items wrong: a group of A and A counts as equal to a group of A and B, but not the other way round. Adding should ignore null and duplicate items. A group whose array was filled in directly should still print, compare and copy without failing. Equality should be symmetric.

This class exists to hold the items that are shown to the cashier next to an original item, grouped by a type code. Items arrive through addRelatedItem, which grows the array by one and puts the new item in the last slot. The method checks nothing. Its own comment says relatedItem should be non-null, because toString, equals and clone call methods on every element. That rule is only written in a comment. Nothing enforces it.

So a single null ruins the group. Once addRelatedItem(null) has run, toString calls relatedItems[i].toString() on the null slot. equals calls this.relatedItems[i].equals(...). setCloneAttributes calls this.relatedItems[i].clone(). All three throw. The group is then unusable for its most basic jobs, even though the mistake happened earlier in a call that reported no error.

The second gap is repetition. addRelatedItem never looks at what the group already holds. Adding the same item twice gives two entries, and for a list offered to a cashier that means the same suggestion listed twice. A duplicate in this group has no meaning of its own, so I want to drop it when it is added.

Repetition also exposes a flaw in equals. Once the lengths match, equals only checks that every item of this group equals some item of the other group. It does not check that each match uses a different item. Take this = {A, A} and rig = {A, B}. Under the present lines both of this's items find A at index 0 of rig, so equals returns true. Called the other way round, B finds nothing in {A, A}, so it returns false. An equals that is not symmetric breaks any collection the groups are put into. It also makes the outcome depend on which group you ask.

For addRelatedItem, I ignore a null item and an item equal to one already held, and I return before the array is grown. I chose to ignore rather than throw. The method is declared void, and probably so in the interface too, so a throwing version would change what callers see. Ignoring keeps every call that is valid today working exactly as before, and still keeps bad entries out. The growth comment now speaks of one slot per accepted item. The old sentence asking callers for non-null items goes away, because the method now enforces that itself.

To look for a duplicate, I add a public containsRelatedItem. It answers false for null and otherwise searches with the items' own equals. That matches how equals already compares items, so "already present" means the same thing in both places. Making it public also lets a caller ask before adding, which costs nothing.

The search itself goes into one private static helper, indexOfRelatedItem. It takes the array, the item, and an optional array of used flags, and it returns the index of the first unused entry that matches, or -1. With the flags set to null it serves containsRelatedItem. With flags it serves equals. A null item matches only a null entry, and a non-null item is compared with item.equals(entry). Keeping one comparison rule for both callers is simpler than writing two near-identical loops.

In equals, the branch after the length check becomes a plain else. The condition it tested, that the lengths are equal, is always true at that point because the branch before it handles unequal lengths. Inside, I keep a boolean array with one flag per item of rig. For each item of this group I find the first unused match, mark it used, and fail if there is none. Order still does not matter, but an item repeated twice on one side now needs two equal items on the other. Greedy first-match is enough here as long as the items' equals behaves as an equivalence, which it should. I also expand the Javadoc of equals to say this.

With that change, {A, A} against {A, B} goes like this. A takes index 0 of rig. The second A looks only at the unused B, finds nothing, and equals returns false. The reverse comparison also returns false, so the relation is symmetric. Groups {A, B} and {B, A} are still equal, since each item finds its own partner. Groups with different type codes or lengths are handled as before, because those branches are untouched.

Ignoring nulls in addRelatedItem is not the whole story. getRelatedItems hands out the internal array, not a copy, and its comment says that writing into it changes the group. A caller can therefore still put a null or a duplicate in a slot directly. I do not want to start returning a copy. That would change what getRelatedItems gives callers, and code that fills the array in place may depend on it. Instead, the other methods should tolerate whatever that array holds, and the comment on getRelatedItems should say so.

That means three small adjustments. toString appends String.valueOf(relatedItems[i]) instead of calling toString on the element. For a non-null item this prints exactly what it prints today, and for a null slot it prints "null" instead of throwing. setCloneAttributes clones only non-null entries and leaves a null slot null in the fresh array, so the copy has the same shape as the original. In equals, null entries are compared through the helper, so a null slot matches only a null slot on the other side. Repeated entries written in directly are also counted correctly by the used flags.

Examples under the new lines: adding A and then A again leaves a group of length one, where today it has length two. Adding null to an empty group leaves it empty, where today the length is one and the first toString call throws. Adding a second object that is a separate instance but equal to an existing item by its equals is also skipped. That is intended, because the cashier would see the same item either way.

What callers notice: addRelatedItem no longer stores null or repeated items, equals can now return false where it used to return true for groups with repeated items, and a group whose array holds null entries no longer throws from toString, equals or clone. Everything else stays as it is: the type code handling, the output for normal groups, and the never-null array from getRelatedItems.

A test should cover these cases. Adding null leaves the length unchanged. Adding an equal item twice keeps one copy. Groups {A, A} and {A, B}, built by writing into the array returned by getRelatedItems, are unequal in both directions. {A, B} and {B, A} are still equal. A group whose array has a null slot prints, clones with a null in the same position, and equals a clone of itself. containsRelatedItem returns false for null and for a missing item, and true for an item that is present.

@@ -50,25 +50,47 @@
 	public RelatedItemIfc[] getRelatedItems()
 	{
 		// Returns the internal array, not a copy; writing into it changes this group. It is never
-		// null, since it starts empty.
+		// null, since it starts empty. Entries written into it directly may be null or repeated;
+		// toString, equals and clone tolerate both.
 		return relatedItems;
 	}
 
 	
 	/**
-	 * Adds a related item to the group
+	 * Adds a related item to the group. A null item is ignored, and so is an item
+	 * equal to one the group already holds, so the cashier is never shown the same
+	 * related item twice.
 	 * @param relatedItem related Item 
 	 */
 	public void addRelatedItem(RelatedItemIfc relatedItem)
 	{
-		// Grows the array by exactly one per call. With 2 items, a new array of 3 is made, the old
-		// two go to slots 0 and 1, and the new item to slot 2. relatedItem should be non-null,
-		// since toString, equals and clone call methods on every element.
+		if (relatedItem == null || containsRelatedItem(relatedItem))
+		{
+			return;
+		}
+		// Grows the array by exactly one per accepted item. With 2 items, a new array of 3 is
+		// made, the old two go to slots 0 and 1, and the new item to slot 2.
 		RelatedItemIfc[] oldRelatedItems = relatedItems;
 		relatedItems = new RelatedItemIfc[relatedItems.length + 1];
 		System.arraycopy(oldRelatedItems, 0, relatedItems, 0, oldRelatedItems.length);
 		relatedItems[relatedItems.length - 1] = relatedItem;
 	}
+
+	
+	/**
+	 * Tells whether the group already holds an item equal to the given one.
+	 * @param relatedItem the item to look for
+	 * @return true if an equal item is in the group; false otherwise, and always
+	 * false for null
+	 */
+	public boolean containsRelatedItem(RelatedItemIfc relatedItem)
+	{
+		if (relatedItem == null)
+		{
+			return false;
+		}
+		return indexOfRelatedItem(relatedItems, relatedItem, null) >= 0;
+	}
 	
 	
 	
@@ -95,7 +117,9 @@
 		{
 			buf.append(" RelatedItem[" + i + "]")
 			   .append(Util.EOL);
-			buf.append(relatedItems[i].toString());
+			// A null entry written in through getRelatedItems is printed as such rather than
+			// failing the whole description.
+			buf.append(String.valueOf(relatedItems[i]));
 		}
 		
 		return(buf.toString());
@@ -103,7 +127,10 @@
 
 	
 	/**
-	 * To test for equality
+	 * To test for equality. Two groups are equal when their type codes are equal and
+	 * their items are equal regardless of order, with each item matched by a
+	 * different item of the other group, so repeated items must be repeated as often
+	 * on both sides.
 	 */
 	public boolean equals (Object obj)
 	{
@@ -121,26 +148,21 @@
 			{
 				isEqual = false;
 			}
-			else if (this.relatedItems.length == rig.relatedItems.length)
+			else
 			{
 				// Order does not matter here. Once the lengths match, each item of this group must
-				// equal some item of the other.
+				// equal a different item of the other, so {A, A} does not equal {A, B}. Null
+				// entries match only null entries.
+				boolean[] used = new boolean[rig.relatedItems.length];
 				for (int i = 0; i < this.relatedItems.length; i++)
 				{
-					boolean matchFound = false;
-					for (int j = 0; j < rig.relatedItems.length; j++)
-					{
-						if (this.relatedItems[i].equals(rig.relatedItems[j]))
-						{
-							matchFound = true;
-							break;
-						}
-					}
-					if (!matchFound)
+					int j = indexOfRelatedItem(rig.relatedItems, this.relatedItems[i], used);
+					if (j < 0)
 					{
 						isEqual = false;
 						break;
 					}
+					used[j] = true;
 				}
 			}
 		}
@@ -169,10 +191,39 @@
 		clone.relatedItems = new RelatedItemIfc[this.relatedItems.length];
 		for (int i = 0; i < clone.relatedItems.length; i++)
 		{
-			clone.relatedItems[i] = (RelatedItemIfc) this.relatedItems[i].clone();
+			// A null entry stays null in the copy.
+			if (this.relatedItems[i] != null)
+			{
+				clone.relatedItems[i] = (RelatedItemIfc) this.relatedItems[i].clone();
+			}
 		}
 		
 		return clone;
 	}
 
+	
+	/**
+	 * Finds the first entry of items that equals item and is not yet marked in used.
+	 * A null item matches only a null entry.
+	 * @param items the entries to search
+	 * @param item the item to look for, may be null
+	 * @param used flags of entries already taken, one per entry, or null to take any
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private static int indexOfRelatedItem(RelatedItemIfc[] items, RelatedItemIfc item, boolean[] used)
+	{
+		for (int j = 0; j < items.length; j++)
+		{
+			if (used != null && used[j])
+			{
+				continue;
+			}
+			if (item == null ? items[j] == null : item.equals(items[j]))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
